The login test registers a new account before it checks anything. The two field checks, an empty account and a badly formed account, never reach the server, yet they wait on that registration. They should run and fail on their own, without an account.

Today one test method, loginChecksFieldsRefusesWrongPasswordAndSavesUser, starts with register("Tester"). It then clicks bt_login twice to check tv_account_error. With an empty account the text is "请输入邮箱/手机号". With the account "not-an-address" it is "请填写正确的邮箱/手机号". Only after that does it move on to the wrong-password and success logins.

The later steps log in with the returned email and PWD, and the server sends back a numeric userId. So register probably creates an account on the server and is the slow part of the method. Those two checks run on every pass through the suite, yet they never touch the account. They still pay for the registration. If registration fails, they never run, so a broken field check is hidden behind a server problem.

One option is to keep a single method and move the field checks ahead of register(). That saves nothing on a normal run, because registration still happens in the same method. I prefer a separate test. It builds its own AccountActivity, looks up et_account and tv_account_error, and makes the same two clicks and the same two assertEquals calls with the same texts. It never calls register. The network-bound method keeps the wrong-password and success steps unchanged. I rename it to loginRefusesWrongPasswordAndSavesUser so its name matches what it still checks, and I drop the accountError lookup it no longer uses.

No check is dropped. Both validation messages are still asserted in the same order, against a freshly set up activity, which is the state the old method had before its first click. The login test still sets the account to the registered email before the wrong password, so its toast and isLogin checks behave as before. For example, clicking bt_login with an empty field still has to give "请输入邮箱/手机号", and with "not-an-address" still "请填写正确的邮箱/手机号". Now these two results come without first waiting for an account on the server. I leave out any check on the login state in the new test, because it need not hold across test order.

@@ -73,19 +73,12 @@
     }
 
     @Test
-    public void loginChecksFieldsRefusesWrongPasswordAndSavesUser() throws Exception {
+    public void loginRefusesWrongPasswordAndSavesUser() throws Exception {
         String email = register("Tester");
 
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         EditText account = activity.findViewById(R.id.et_account);
         EditText pwd = activity.findViewById(R.id.et_pwd);
-        TextView accountError = activity.findViewById(R.id.tv_account_error);
-        // An empty account and a badly formed account each set their own text on tv_account_error.
-        activity.findViewById(R.id.bt_login).performClick();
-        assertEquals("请输入邮箱/手机号", accountError.getText().toString());
-        account.setText("not-an-address");
-        activity.findViewById(R.id.bt_login).performClick();
-        assertEquals("请填写正确的邮箱/手机号", accountError.getText().toString());
 
         account.setText(email);
         pwd.setText("wrongpass1");
@@ -110,4 +103,18 @@
         // The saved TGT is 75 characters long.
         assertEquals(75, user.tgt.length());
     }
+
+    @Test
+    public void loginChecksFieldsWithoutRegistering() {
+        // The field checks need no account on the server, so they run without register().
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        EditText account = activity.findViewById(R.id.et_account);
+        TextView accountError = activity.findViewById(R.id.tv_account_error);
+        // An empty account and a badly formed account each set their own text on tv_account_error.
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals("请输入邮箱/手机号", accountError.getText().toString());
+        account.setText("not-an-address");
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals("请填写正确的邮箱/手机号", accountError.getText().toString());
+    }
 }
